Campaign rows can be read in one call that walks the whole cursor, but test in-app batches and stat events can only be read one row at a time. Every caller has to move the cursor and loop itself. We want the same whole-cursor reading for batches and stat events. It should behave like the campaign reader for null and empty cursors and for rows that fail.

Today batchFromCursor and dataPointFromCursor each read only the row the cursor already points at. Neither moves the cursor. Their comments make it the caller's job to position it first. campaignsFromCursor is different. It checks for a null cursor, calls moveToFirst, collects one CampaignEntity per row with a do/while over moveToNext, and returns Kotlin's shared EmptyList when there is nothing to read. Anyone who loads all pending batches or all stored stat events from a query has to write that same loop by hand. Each hand-written loop can drift, for example by skipping the moveToFirst check or building a fresh list for an empty result.

I will add two list readers, one for batches and one for stat events. They copy the shape of campaignsFromCursor exactly and delegate each row to the existing single-row reader. Column layout, decryption through ClassChecker.decrypt, JSON parsing and the NULL-version default of 1 all stay in one place. I could build a shared generic helper that takes a row function. That would mean a lambda or interface in a file that otherwise reads plainly, for three small loops. Keeping the loop inline matches how the campaign reader is already written.

These readers follow the campaign reader on edge cases. A null cursor or one where moveToFirst fails returns EmptyList.INSTANCE. Any exception thrown by a row ends the whole call and no partial list comes back. For batches that means a decrypted text that is not JSON, or JSON that is not an object. For stat events it means a payload that will not decode. Neither reader closes the cursor, which keeps the file's rule that the caller owns it. They start from the first row whatever the current position is, and leave the cursor past the last row. batchFromCursor logs once per call, so the batch list reader logs once per row. That is acceptable and needs no change. The existing single-row methods keep their signatures and behaviour.

As an example, take a batch cursor with two rows whose column 0 holds 5 and 6. Today a caller gets the batch with id 5 only after moving to the first row itself, then must call again after moveToNext. With the new reader, one call returns a list of two DataPointBatch objects with ids 5 and 6, in cursor order. Take a stat cursor with one row whose version column is NULL. The list holds one StatModel with version 1, the same value dataPointFromCursor gives for that row.

A test should pin down several things. A null cursor and an empty cursor both give the same EmptyList instance. Rows come back in cursor order. A cursor left on its last row is still read from the first. A malformed payload in the second row throws rather than returning the first row alone.

@@ -114,6 +114,22 @@
         String string2 = cursor.getString(2);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         return new DataPointBatch(j, jsonObject, string2);
+    }
+
+    /**
+     * Reads every row of the cursor as a batch, starting from the first, with the column layout
+     * of batchFromCursor. A null or empty cursor returns Kotlin's shared EmptyList. A row that
+     * fails to parse ends the whole call, and no partial list is returned.
+     */
+    public List batchesFromCursor(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        do {
+            arrayList.add(batchFromCursor(cursor));
+        } while (cursor.moveToNext());
+        return arrayList;
     }
 
     public ContentValues campaignToContentValues(CampaignEntity entity) throws JSONException {
@@ -215,6 +231,22 @@
         return new StatModel(j, j2, string, readAsJson, valueOf != null ? valueOf.intValue() : 1);
     }
 
+    /**
+     * Reads every row of the cursor as a stat event, starting from the first, with the column
+     * layout of dataPointFromCursor. A null or empty cursor returns Kotlin's shared EmptyList. A
+     * row that fails to decode ends the whole call, and no partial list is returned.
+     */
+    public List dataPointsFromCursor(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList arrayList = new ArrayList();
+        do {
+            arrayList.add(dataPointFromCursor(cursor));
+        } while (cursor.moveToNext());
+        return arrayList;
+    }
+
     public ContentValues eventToContentValues(StatModel statModel) {
         ContentValues contentValues = new ContentValues();
         long j = statModel.id;
